When the copy-order button is tapped, it is disabled before the request body is built. If building that body fails, the user sees "没有优惠！" but the button stays disabled. Nothing was sent, yet the dialog can no longer retry.

The result handling is also hard to follow. Each server code repeats the same enable-and-toast pair, so the one rule that matters is buried: only a successful result keeps the button off.

The button should come back whenever no order was copied. Every server code should keep its current message and button state.

Today `onClick` disables `copyOrderButton` first, to block repeat taps while a check is running. It then calls `sendOrderCheck` with the price, the serial and `dialog.buildOrderJson()`, all inside a try block. The server's answer comes back through the anonymous `CopyOrderListener`. Its `result` method is a switch over -3, -2, -1 and 0, and a fall-through afterwards handles every other code. Each branch sets the button state and shows a toast.

The catch for `JSONException` only logs and shows "没有优惠！". Because `buildOrderJson()` is evaluated as an argument before `sendOrderCheck` runs, a failure there means no request left the device and no callback will ever arrive. Nothing else re-enables the button, so it stays disabled for the life of the dialog. The dialog installs this listener on its own button, so that is the only button affected. That is the real defect: a local failure is treated like a success.

The switch has a second weakness. Four of its five outcomes write `setEnabled(true)` and only code 0 writes `setEnabled(false)`, but that rule is spread over five copies of the call. I want to separate the two decisions the callback makes. The button state depends only on whether the code is 0. The text depends only on the code. So I split the handling into two helpers. `applyResult` sets the button to `code != 0` and then shows the toast, in the same order as today. `messageFor` maps a code to its text, with a default branch that keeps "Server ErrorCode：" followed by the number. The anonymous listener then only forwards the code through the existing `listener` reference. The catch block enables the button again before showing its toast.

I considered leaving the switch alone and adding just one `setEnabled(true)` to the catch. That fixes the stuck button but keeps the duplicated pairs, which is where such slips come from. Routing the exception path through `applyResult` with a made-up code is also tempting, but it would tie a local error to the server's code space, and -3 happens to share its text. I would rather keep the catch explicit: enable the button, log, and show the same text as before.

The outcomes have to stay exactly as they are now. For code -2, the present lines enable the button and show "无法连接服务器", and the new lines do the same. For code 0, the button stays disabled and "您的订单已复制！" is shown, both before and after. For an unlisted code such as 5, the old fall-through enables the button and shows "Server ErrorCode：5", and the new default branch produces the same state and the same text. The only visible change is the JSON failure. Before, the button stays disabled and "没有优惠！" is shown. After, the button is enabled and the same toast appears, so the user can tap again.

Threading does not change. The callback already touches the view directly, so `sendOrderCheck` probably delivers on the main thread. The catch runs synchronously inside `onClick`, which is on the UI thread anyway. `messageFor` can be static because it reads no state. `applyResult` reads the dialog's button through the `dialog` field, so it is an instance method called from the anonymous class. I keep the class and constructor signatures as they are, because the dialog constructs this listener with itself as the argument. The header comment and the comment on the initial disable both describe when the button comes back, so both need to mention the new exception path.

A test should pin down `messageFor` for -3, -2, -1 and 0 and for at least one unlisted code, checking the exact strings, including the full-width colon. It should also check that `applyResult` leaves the button disabled only for 0. A second test should make `buildOrderJson` throw and assert that the button ends up enabled, that the toast text is unchanged, and that `sendOrderCheck` is never called.

@@ -2,7 +2,8 @@
  * Sends an order-check request for the current order when the copy button is tapped and shows the
  * server's answer in a toast. The button is disabled while the request runs, and the callback
  * decides whether it comes back: only result 0 leaves it disabled. The request body comes from
- * CouponDialog.buildOrderJson, whose JSONException is caught here.
+ * CouponDialog.buildOrderJson, whose JSONException is caught here; in that case no request is
+ * sent, so the button is enabled again right away.
  */
 package com.tortetro.mobilesdk.purchase;
 
@@ -24,7 +25,8 @@
     @Override
     public final void onClick(View v) {
         CouponDialog cd = this.dialog;
-        // Disabling before the request blocks repeat taps while a check is in flight.
+        // Disabling before the request blocks repeat taps while a check is in flight. Every way the
+        // check can end enables it again, except a successful result.
         cd.copyOrderButton.setEnabled(false);
         CoolPlayServerUtil util = CoolPlayServerUtil.getInstance();
 
@@ -33,34 +35,37 @@
             util.sendOrderCheck((int) dialog.order.getProductPrice(), dialog.order.getSerial(), dialog.buildOrderJson(), new CoolPlayServerUtil.CopyOrderListener() {
                 @Override
                 public final void result(int code) {
-                    switch (code) {
-                        case -3:
-                            listener.dialog.copyOrderButton.setEnabled(true);
-                            DeviceUtils.showToast("没有优惠！");
-                            return;
-                        case -2:
-                            listener.dialog.copyOrderButton.setEnabled(true);
-                            DeviceUtils.showToast("无法连接服务器");
-                            return;
-                        case -1:
-                            listener.dialog.copyOrderButton.setEnabled(true);
-                            DeviceUtils.showToast("当前订单不在活动范围内！");
-                            return;
-                        case 0:
-                            // Success keeps the button off, so the same order is not sent again
-                            // from this dialog.
-                            listener.dialog.copyOrderButton.setEnabled(false);
-                            DeviceUtils.showToast("您的订单已复制！");
-                            return;
-                    }
-                    // Any unlisted code, e.g. 5, re-enables the button and shows the raw code.
-                    listener.dialog.copyOrderButton.setEnabled(true);
-                    DeviceUtils.showToast("Server ErrorCode：" + code);
+                    listener.applyResult(code);
                 }
             });
         } catch (JSONException e) {
+            // No request was sent, so nothing will call back; give the button back now.
+            cd.copyOrderButton.setEnabled(true);
             Logger.error("TAG", e.getMessage(), e);
             DeviceUtils.showToast("没有优惠！");
         }
     }
+
+    private void applyResult(int code) {
+        // Success keeps the button off, so the same order is not sent again from this dialog.
+        // Any other code, listed or not, re-enables it.
+        dialog.copyOrderButton.setEnabled(code != 0);
+        DeviceUtils.showToast(messageFor(code));
+    }
+
+    private static String messageFor(int code) {
+        switch (code) {
+            case -3:
+                return "没有优惠！";
+            case -2:
+                return "无法连接服务器";
+            case -1:
+                return "当前订单不在活动范围内！";
+            case 0:
+                return "您的订单已复制！";
+            default:
+                // Any unlisted code, e.g. 5, shows the raw code.
+                return "Server ErrorCode：" + code;
+        }
+    }
 }
